When a session dies, several requests usually fail together, and each account error code does its full UI work on its own. A burst of 10001/10002 changes the login status and opens the login flow once per response, and a burst of 10003 builds and shows one dialog per response, all on the UI queue. Repeats that arrive while the same kind of handling is still waiting should cost nothing extra: one login redirect with the most recent code, one dialog on the most recent activity. Codes arriving after that handling has started are treated afresh, and callers still get the same return value.

I start from who calls this. Several network callbacks pass their status code through handleForbiddenCode, so it sits on the response path of the app. Telling codes apart is only integer comparison and is not worth tuning. The cost lies in what follows a match, because every matching response queues its own piece of UI work, however many identical pieces are already waiting.

For 10001 and 10002, handleDoctorForbidden posts a lambda that calls setLoginStatus(-1) and then SingleSignonDialog.startLoginActivity(errorCode). For 10003, a Runnable is posted that reads the operator name, constructs a UserBusinessChangeDialog and later shows it. Neither path checks whether an equal task is already in the queue. An account problem hits every request in flight, so a screen that loads several things at once multiplies the most expensive work here exactly when the user is waiting for the redirect.

Take three responses carrying 10001, 10001 and 10002 that are all processed before the handler gets to run. Today that is three queued tasks, three setLoginStatus(-1) calls and three login starts, with codes 10001, 10001 and 10002 in that order. With the new lines the first call stores 10001 and posts, the second stores 10001 and finds a code already there, and the third replaces it with 10002. One task runs, sets the status once and starts the login flow once with 10002.

The dialog case behaves alike. Two 10003 codes, the first while activity A is current and the second while B is, give two dialogs today, one built on A and one on B. With the new lines the first call stores A and posts, the second swaps in B, sees that A was waiting and returns true. The single task takes B and builds one dialog there.

I keep the latest value rather than the first because it matches what wins today: the last queued task is the last to start the login flow or put up a dialog. A plain boolean guard would be shorter, but it would freeze the first code or the first activity, and the first activity is the one more likely to have gone away by the time the task runs. Holding the value itself in an AtomicInteger or AtomicReference gives both the guard and the newest value in one getAndSet.

The atomicity matters because I should not assume which thread a network callback runs on. If a caller's getAndSet returns a waiting value, the queued task has not yet taken its own, so it is certain to pick up the newer one. If it returns the empty value, the task has already taken its value, or none exists, and the caller posts a new one. There is no gap in which a code can be stored and then never handled. Zero is safe as the empty marker, since only 10001 and 10002 are ever stored there.

Each task empties its slot as its first step, before touching the dialog or the account service. Emptying it at the end would mean that an exception while building the dialog leaves the slot occupied, and every later 10003 would then be swallowed silently. It also bounds how long the static field refers to an Activity: only while the task is queued, and today the posted Runnable captures it for at least that long.

I considered suppressing repeats for as long as the dialog is on screen, or for some time after the login flow starts. Both go further, but the first needs a dependable signal that the dialog is gone in every way it can go, including its activity being destroyed, and the second needs an arbitrary time window. A wrong guess in either hides a prompt the user must see. Merging only what is still queued carries no such risk. The limit is that a response arriving after the task has begun still triggers its own handling, as it does now.

The two kinds keep separate slots, because a login redirect must not swallow the dialog or the reverse. One small shift follows: a merged repeat takes the queue position of the first one, so for 10001, 10003, 10001 the second redirect no longer runs after the dialog task. Results for callers are untouched. A merged 10003 returns true, just as the branch with no current activity does, and handleDoctorForbidden is void, so skipping its post cannot alter any answer.

Tests should hold the handler's queue, send a burst, then release it. They should pin one login start with the last code for 10001, 10001, 10002, one dialog on the last activity for repeated 10003, and one of each when the kinds are mixed. A further case should send the same code again after the queue drains and expect fresh handling, since a slot that is never emptied would be the worst failure of this approach. The comments at the top of the file and on the public method should state the merging too.

@@ -2,7 +2,9 @@
  * Turns account error codes into app-wide handling. Codes 10001 and 10002 change the login status
  * and go to the login flow. Code 10003 shows a dialog whose confirm button logs the user out. Any
  * other code is left to the caller by returning false. All UI work is posted through
- * JKApplication.handler rather than run inline.
+ * JKApplication.handler rather than run inline. Codes that arrive while a task of the same kind is
+ * still queued are merged into that task, so a burst of failing requests costs one login redirect
+ * or one dialog.
  */
 package cn.ralvonia.hospital.utils;
 
@@ -26,12 +28,33 @@
 import app.im.IMManager;
 import lib.base.core.context.AppContextHolder;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 医生用户账号被封禁提示
  */
 public class DoctorForbiddenUtils {
 
+    /** Value of pendingLoginCode while no login redirect is queued. Never a handled code. */
+    private static final int NO_PENDING_CODE = 0;
+
     /**
+     * Latest code waiting for the queued login redirect. The caller that replaces NO_PENDING_CODE
+     * posts the task, later callers only update the code.
+     */
+    private static final AtomicInteger pendingLoginCode = new AtomicInteger(NO_PENDING_CODE);
+
+    /**
+     * Latest activity waiting for the queued dialog, or null when no dialog task is queued. The
+     * task empties it as soon as it runs, so the activity is not held any longer than that.
+     */
+    private static final AtomicReference<Activity> pendingDialogActivity = new AtomicReference<>();
+
+    /**
+     * Called for the responses of many requests, possibly in bursts. A code whose handling is
+     * already queued is reported as handled without queueing the same work again.
+     *
      * @param errorCode    错误码
      * @return 如果已处理，则返回true。没处理，则返回false
      */
@@ -48,13 +71,19 @@
             if (activity == null) {
                 return true;
             }
+            // A dialog task is already queued. It will pick up the activity stored here.
+            if (pendingDialogActivity.getAndSet(activity) != null) {
+                return true;
+            }
             JKApplication.handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Emptied first, so that a failure below cannot block later dialogs.
+                    final Activity host = pendingDialogActivity.getAndSet(null);
                     // The operator name is read inside the posted task, at the moment the dialog
                     // is built.
                     final String operator = UserSession.getInstance().getOperatorName();
-                    UserBusinessChangeDialog businessChangeDialog = new UserBusinessChangeDialog(activity, false, operator) {
+                    UserBusinessChangeDialog businessChangeDialog = new UserBusinessChangeDialog(host, false, operator) {
                         @Override
                         public void onConfirm(Dialog dialog) {
                             dialog.dismiss();
@@ -95,11 +124,17 @@
      * 处理医生账号异常情况
      */
     private static void handleDoctorForbidden(int errorCode) {
-        // The login status change and the jump to login run together in one posted task, and
-        // errorCode is passed on unchanged.
+        // A login redirect is already queued. It will pick up the code stored here.
+        if (pendingLoginCode.getAndSet(errorCode) != NO_PENDING_CODE) {
+            return;
+        }
+        // The login status change and the jump to login run together in one posted task, which
+        // passes on the latest code received before it runs.
         JKApplication.handler.post(() -> {
+            // Emptied first, so that a failure below cannot block later redirects.
+            final int latestCode = pendingLoginCode.getAndSet(NO_PENDING_CODE);
             AccountService.getInstance().setLoginStatus(-1);
-            SingleSignonDialog.startLoginActivity(errorCode);
+            SingleSignonDialog.startLoginActivity(latestCode);
         });
     }
 
